The QR-code invalidation demo can only invalidate the one order number written into its source, and it ignores whatever is passed on the command line. To invalidate a different order, or several at once, the code has to be edited and rebuilt each time. The demo should take one or more order numbers as arguments and process each in turn. With no arguments it should keep using the current sample order. Blank arguments should be skipped with a notice, and a closing summary should say how many orders were processed and how many replies passed signature verification.

Today `main` builds a single `OneQRCodeInvalidRequest`. It sets version, sign type, charset and customer number, then calls `setOrderNo("YMF13244010212908")`. The request is turned into XML through `creatRequestXml` and posted only if `getErrMsg()` is null. The reply is decoded and checked with `verifySignature`. `args` is never read, so the order number cannot change without a rebuild. The header comment says as much: it describes the demo as tied to "one fixed order number". That is the gap. The demo's whole job is to invalidate a QR code for an order, and it can only do that for one.

The smallest way to support several orders is to move the existing body of `main` into its own private static method that takes the order number. `main` then becomes a loop over the arguments. The body is already self-contained: it declares the charset, customer number, key and gateway address, creates its own `VbaoChargeSystemHandler`, and finishes with either the error print or the verified output. Moving it needs no re-indentation of the request logic. I only open a new method header above the test-data banner and pass `orderNo` into `setOrderNo`. I considered hoisting the handler and the constants into `main` and passing them in. That would touch far more lines, and it buys nothing for a demo whose setup is cheap. Keeping a fresh request bean per order also rules out any chance of one order's fields leaking into the next.

With no arguments the demo has to behave as it does now. So the sample order number becomes a `DEFAULT_ORDER_NO` constant, and `main` falls back to a one-element array holding it when `args.length` is 0. Each argument is trimmed. One that is empty after trimming is skipped with a "忽略空订单号" line instead of being sent as an empty order number; what the gateway or `creatRequestXml` would do with an empty one still has to be checked. Before each order I print "失效订单号:" followed by the number. Otherwise the interleaved "发送报文", "返回密文报文" and "解密后报文" lines of several orders would be impossible to tell apart.

For the summary, the new method returns a boolean: true only when the reply's signature verified. I declare `verified` as false at the top of the method and assign `verified = flag` right after the `verifySignature` call. The method returns `verified` at its very end, after the `if/else` on `getErrMsg()`. That way every path falls through to the same return. Nothing returns early from inside the try block, and the existing prints keep their order. An error from building the XML, an empty reply, an empty decoded reply and a caught `UnsupportedEncodingException` before verification all leave it false. `main` counts processed orders and verified replies and prints "共处理N笔, 验签通过M笔" once all orders are done.

One subtlety concerns what `verified` means. The flag is recorded before the `URLDecoder.decode` print. If that decode throws the caught `UnsupportedEncodingException`, the order still counts as verified, because the count means "signature checked out", not "decoded output printed". With the "UTF-8" charset used here that exception should not happen in practice. An `IllegalArgumentException` from a malformed escape is uncaught, just as it is today, and would end the run before the summary. I am leaving that behaviour alone because it is not what this change is about.

A few comments become false and need mending. The header must describe command-line order numbers, the default, and the closing summary. The comment above `if (flag)` claims that a failed signature check "ends the demo with no further output". That stops being true, since later orders and the summary still print. It should say that a failure prints nothing more for that order and only counts against the summary.

Two examples show the difference. With no arguments, the current code invalidates YMF13244010212908 and prints the request and reply lines. The new code prints "失效订单号:YMF13244010212908", then the same request and reply lines, then "共处理1笔, 验签通过0笔" or "共处理1笔, 验签通过1笔" depending on verification. With the arguments "A1", "  " and "B2", the current code ignores all three and again sends YMF13244010212908. The new code sends A1, prints "忽略空订单号" for the blank one, sends B2, and ends with "共处理2笔, …".

A test should pin down several things. The no-argument run must still send exactly the sample order. Surrounding whitespace must be trimmed from arguments before they go into the request. Blank arguments must not produce a request or count as processed. An order whose XML building reports an error must count as processed but not verified. The summary must print exactly once, after the last order.

Nothing outside this class should depend on its members, since it is a standalone demo. The public `main(String[])` signature stays as it is, and the new method and constant are private.

@@ -1,8 +1,10 @@
 /*
- * Invalidates the QR code tied to one fixed order number under the ONEQRCODE_INVALID trade code.
- * It is the only demo here that sets the sign type and charset on the request bean directly. The
+ * Invalidates the QR codes tied to the order numbers given on the command line under the
+ * ONEQRCODE_INVALID trade code, falling back to one fixed sample order number when none is given.
+ * It is the only demo here that sets the sign type and charset on the request bean directly. Each
  * request is built, and if creatRequestXml reports no error it is posted; the reply is then
- * decoded and printed URL-decoded only after its signature is verified.
+ * decoded and printed URL-decoded only after its signature is verified. A closing line counts the
+ * orders processed and the replies whose signature checked out.
  */
 package com.bradaza.service.demo;
 
@@ -16,7 +18,34 @@
 import java.net.URLDecoder;
 
 public class VbaoOneQRCodeInvalidPay {
+	private static final String DEFAULT_ORDER_NO = "YMF13244010212908";
+
 	public static void main(String[] args) {
+		// With no arguments the demo keeps invalidating the single sample order number.
+		String[] orderNos = args.length > 0 ? args : new String[] { DEFAULT_ORDER_NO };
+		int processed = 0;
+		int verified = 0;
+		for (String orderNo : orderNos) {
+			String trimmedOrderNo = orderNo.trim();
+			if (trimmedOrderNo.length() == 0) {
+				System.out.println("忽略空订单号");
+				continue;
+			}
+			System.out.println("失效订单号:" + trimmedOrderNo);
+			processed++;
+			if (invalidateQRCode(trimmedOrderNo)) {
+				verified++;
+			}
+		}
+		System.out.println("共处理" + processed + "笔, 验签通过" + verified + "笔");
+	}
+
+	/**
+	 * Sends one QR code invalidation request for the given order number.
+	 * Returns true only when a reply came back and its signature verified.
+	 */
+	private static boolean invalidateQRCode(String orderNo) {
+		boolean verified = false;
 		/**********************请使用一下测试数据进行测试**************************/
 		String InputCharset = "UTF-8";
 		String customerNo = "201512280001";// 商家编号
@@ -29,7 +58,7 @@
 		qrCodePayRequest.setSignType("MD5");
 		qrCodePayRequest.setInputCharset(InputCharset);
 		qrCodePayRequest.setCustomerNo(customerNo);
-		qrCodePayRequest.setOrderNo("YMF13244010212908");
+		qrCodePayRequest.setOrderNo(orderNo);
 		VbaoChargeSystemHandler vbaoChargeSystemHandler = new VbaoChargeSystemHandler();
 		TradeRequestXml tradeRequestXml= vbaoChargeSystemHandler.creatRequestXml(qrCodePayRequest, key, InputCharset,TradeCodeEnum.ONEQRCODE_INVALID.getCode());  //生成二维码失效请求xml密文
 		// Only the encoded form is printed, and this happens before the error check, so it appears
@@ -56,7 +85,9 @@
 							//验签
 							boolean flag = vbaoChargeSystemHandler.verifySignature(returnOriDKPayxml, key,
 									InputCharset);
-							// A failed signature check ends the demo with no further output.
+							verified = flag;
+							// A failed signature check prints nothing more for this order; it only
+							// counts against the summary printed at the end.
 							if (flag) {
 								System.out.println("验签正确");
 
@@ -76,5 +107,6 @@
 
 			System.out.println(tradeRequestXml.getErrMsg());
 		}
+		return verified;
 	}
 }
